In the list-style-type keyword converter, tryParse finds a token's position in the keyword table and then goes through a fifteen-way switch whose every branch stores the number it was just given. The switch decides nothing beyond whether the position is in range, yet it has to be extended and checked by hand whenever the keyword list changes. Please simplify the parsing side so that the found position is plainly the code and the accepted range is stated once. Results for all fifteen keywords, and the exception for an unknown token, must stay as they are.

tryParse normalizes the token, asks the keywords table for its index, and switches on that index. Each of the fifteen cases assigns result[0] the same number that its label carries and returns true. The switch is therefore an identity mapping written out by hand: 0 goes to 0, 1 goes to 1, and so on up to 14 goes to 14. The only real decision is in the default branch, which throws ArgumentException2 with "token" for any other index.

That length has a cost beyond reading time. Somebody checking the method has to compare fifteen labels with fifteen assignments to learn that they agree, and a slip such as storing 8 under case 9 would compile and quietly turn one keyword into another. The header comment admits the burden, since it says the table and both switches must list the keywords identically. One of those switches carries no information of its own, so I can take it out of that obligation.

The table is already in code order. Its comment says so, and the literal confirms it: "disc" is first at 0, "decimal-leading-zero" is at 4, and "none" is fifteenth at 14. Because position and code are the same thing by design, the parsing side can store the index directly. What has to survive is the range test that the switch performs implicitly, and I want that written as an ordinary condition.

So I keep the lookup as it is, hold its answer in a local int named index, and throw the same exception when index is below 0 or above LAST_CODE. Otherwise result[0] takes index and the method returns true. LAST_CODE is a private constant with the value 14, placed directly after the table it describes, so that whoever extends the list meets the bound right there.

Take "lower-alpha", the example in the method's own comment. Today the lookup gives 12, case 12 stores 12 in result[0], and the method returns true. With the range check, index is 12, which is neither below 0 nor above 14, so result[0] becomes 12 and the method returns true. The comment's claim about this keyword stays correct, and I leave it where it is.

The boundary is the place where a careless rewrite would go wrong. For "none" the lookup gives 14, and today case 14 accepts it. The new comparison is strictly greater than LAST_CODE, so 14 passes and is stored. At the other end "disc" gives 0, and since the test is strictly less than 0, it passes too. An off-by-one at either end would reject a valid keyword, which makes these two the most valuable inputs to check.

For a token that is not in the table, say "hexagon", the lookup probably answers with a negative number such as -1. I do not need to depend on which one, because the present default branch catches every value outside 0 to 14 and the new condition catches exactly the same set. In both forms ArgumentException2 is thrown with "token", and result[0] has not been written at that point. I keep the check ahead of the assignment for that reason: a caller that catches the exception still finds its array untouched.

I could test only for a negative index and do without the constant, since a lookup in a fifteen-entry table should never answer more than 14. That would be shorter, but it changes what happens when the table grows before the rest of the class does. Today a sixteenth entry without its own case is refused by tryParse. With only the lower bound it would be accepted and stored as 15, a code the naming side may not know yet. Keeping the upper bound preserves the present refusal, and the constant's comment explains that it has to grow with the list.

The other direction also invites attention, because nameOf has a switch in the same order. I leave it alone. That switch does map numbers to different things, so it is not empty ceremony in the way the parsing one is. Replacing it would need either a reverse lookup on StringIndexMap, which I would have to check exists, or a separate array of names from which the table is then built. Either is a larger step with its own questions, and the parsing side can be made simple without it.

The name tryParse suggests a method that returns false on failure, and it is tempting to make it do that while I am here. I do not, because that would alter what callers observe for an unknown token. The registry creates this class with its no-argument constructor and registers it as the handler for ListStyleType, so parsing probably reaches it through the KeywordMapping type, where other code may rely on the exception. Constructor, signatures and exception all stay as they are.

The header comment does need to follow. It speaks of both switches, and only the one in nameOf remains, so it should name that switch and add that LAST_CODE has to be the table's last index. It should also say that a position is stored only when it falls within 0 to LAST_CODE. The comment on the failing path still applies in substance, and I only restate its range in terms of the constant, so that the number 14 is not repeated beside the check.

A test should go through all fifteen keywords in table order, asserting that tryParse returns true, that result[0] equals the position, and that nameOf gives the same keyword back. That pins the whole mapping, including both ends, and would expose a table and a naming switch that drift apart. A second case should pass an unknown token with result[0] preset to some marker such as 99, expect ArgumentException2, and confirm that the marker is still there. Both should hold before and after this work, since no result is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Converts the fifteen list-style-type keywords, from disc through none, into codes 0 to 14 and
  * back. tryParse normalizes the token, finds its position in a static name table and stores that
- * position as the code in result[0]. nameOf returns the keyword for a code using a switch in the
- * same order. The table and both switches must list the keywords identically for a parsed code to
- * print back as the same keyword.
+ * position as the code in result[0], provided it lies within 0 to LAST_CODE. nameOf returns the
+ * keyword for a code using a switch in the same order. The table and the switch in nameOf must
+ * list the keywords identically, and LAST_CODE must be the last index of the table, for every
+ * parsed code to print back as the same keyword.
  */
 package com.belvovio.viewer.internal.css.values2;
 
@@ -17,6 +18,12 @@
      * while "none" comes last as index and code 14.
      */
     private static final StringIndexMap keywords = new StringIndexMap("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+
+    /**
+     * The code of the last keyword in the list, "none". It has to grow together with the list,
+     * because tryParse rejects every index above it.
+     */
+    private static final int LAST_CODE = 14;
 
     @Override
     public String nameOf(int value) {
@@ -61,56 +68,14 @@
     public boolean tryParse(String token, int[] result) {
         // Example: "lower-alpha" is found at index 12 and stored as 12, and nameOf(12) gives
         // "lower-alpha" again.
-        switch (keywords.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            case 9:
-                result[0] = 9;
-                return true;
-            case 10:
-                result[0] = 10;
-                return true;
-            case 11:
-                result[0] = 11;
-                return true;
-            case 12:
-                result[0] = 12;
-                return true;
-            case 13:
-                result[0] = 13;
-                return true;
-            case 14:
-                result[0] = 14;
-                return true;
-            default:
-                // Any index other than 0 to 14, meaning a token absent from the table, throws
-                // ArgumentException2.
-                throw new ArgumentException2("token");
+        int index = keywords.indexOf(StringUtil.normalize(token));
+        if (index < 0 || index > LAST_CODE) {
+            // Any index other than 0 to LAST_CODE, meaning a token absent from the table, throws
+            // ArgumentException2 and leaves result untouched.
+            throw new ArgumentException2("token");
         }
+        // The table is in code order, so the index is the code.
+        result[0] = index;
+        return true;
     }
 }
